When the schedule screen opens for an existing schedule or a requested number and its initial data fails to load, the form stays on screen without that data. The submit button still works, so a doctor can send values that never came from the schedule. The only way to try again is to leave and reopen the screen.

Submitting an existing schedule or a requested number should wait until its data has arrived. After a failed load, hide the form, tell the doctor, and let the submit button load again. Creating a new schedule must work as it does now.

The screen fetches its data once, at the end of onViewCreated. An editType of 3 goes to loadSingleSchedule and every other value goes to loadScheduleDetail. Nothing afterwards remembers how that fetch ended. Both error callbacks hide the loading indicator and pass the error to the base handler, and that is all they do.

The submit handler has no idea of this either. Once ViewUtils.canClick lets a tap through, it goes straight to delegate.getSubmitData. The delegate exists because initView has already run, so it will build a form whether or not bindInitDataToView was ever called on it. For an existing schedule that form holds blanks or defaults instead of the stored values. The delegate's check may catch some of these cases, but it probably only looks for missing fields and cannot tell a default from a loaded value.

Take editType 1, scheduleId 42 and type Offline, with the detail request failing. Under the present lines the indicator disappears, the unfilled form stays visible, and a tap on submit builds a form from it. If the doctor fills in enough to satisfy the check, the request goes out for a schedule whose real contents were never seen. With the new lines the failure sets loadState to FAILED, hides the form and shows a toast saying to press the submit button to load again. The next tap starts loadScheduleDetail once more, and no form is built. When the response arrives it is bound, the state becomes DONE, the form comes back, and the tap after that submits normally.

The missing piece is therefore a small record of where the load stands. I need three values and not a boolean, because a tap during a running load and a tap after a failed one deserve different answers. While the load is pending, another request would be pointless, so the doctor is asked to wait. After a failure, the tap is the retry.

Reusing the submit button for the retry needs no new view in the layout and no change to onSubmitClick's signature, which the generated view binding calls without arguments. I considered DialogFactory.alert with a reload on dismissal, since this class already uses that dialog. Raised on every failure, though, it would come straight back for as long as the network is down, and the doctor might struggle to reach the back button. A retry that happens only on a tap cannot trap anyone.

Hiding the form matters as much as blocking the submit. If it stayed visible, a doctor could type into it, press submit, trigger the reload and see the typed values overwritten by the response. I use INVISIBLE and not GONE so that scheduleContainer keeps its space and the submit button is less likely to jump. The container is made visible again only after a successful bind, so it remains hidden through a retry that fails as well.

Creation is deliberately left out of the block. With editType 0 there is no stored schedule to misrepresent, and today a create can go ahead after a failed detail request as long as the delegate accepts the form. The follow-up dialog in the message area opens this screen with editType 0, type Online and the separate flag, and it should see no difference. So both the block in onSubmitClick and the hiding in the error handler apply only when editType is not 0. A failed create still records FAILED, but nothing acts on it.

The accept flow is covered. The chat screen opens it with editType 3 and the id of the appointment request, which leads to loadSingleSchedule. Suppose that id is 7 and the request fails. Today the doctor could still press submit on a form that shows none of the patient's request. Under the new lines the first tap after the failure calls loadSingleSchedule for id 7 again, and agreeing becomes possible only once that succeeds.

The two loads now need identical bookkeeping on success and on failure, and they already repeat each other's loading and error handling. Writing the state changes into both anonymous classes would make four places that have to agree. I prefer one abstract InitialLoadAction with a single bindResponse method. Each load then says only what differs: the cast to OnlineScheduleEditDelegate in one, the patientId update in the other. The order inside the handlers is kept: binding before hideLoading on success, and hideLoading before super.onError on failure.

One ordering detail in the success path is intentional. The state becomes DONE after bindResponse returns, not before. If binding throws, the screen does not claim to be ready while the delegate is only partly filled. In the error path the new toast comes after super.onError, because the base handler probably reports the error itself and the hint about what to do next should be the last thing the doctor reads.

The detail request goes through cacheApi, and it is possible that it delivers a cached response first and an error from the network later. In that case usable data is already bound, and hiding it would be worse than what happens today. The error handler therefore returns early when the state is DONE. A second successful response is harmless, since it binds again and sets the same state.

A caller of the analytics would notice one more effect. The check sits ahead of the form and ahead of the Video statistic, so a submit tap on an existing Video schedule that is still loading or has failed no longer counts as a confirmation click. That seems right to me, as nothing is being confirmed. The existing comment about the statistic stays true, because once a tap gets past the new check the form is still built first. The class comment at the top does need a sentence, since it describes submit as always going to the delegate.

Two things remain to be checked on a device. The toast refers to the submit button by that word, so the wording should match the button's label. The callbacks also touch scheduleContainer now, which relies on netTransformer ending the subscription with the screen, as it probably does.

A test should pin the behaviour by editType and outcome. With editType 1 and a failed detail request, a submit tap must cause a second detail request and no update, and a tap after the retry succeeds must send the update. The same holds for editType 3 with the single schedule request and the accept request. A tap while the load is pending must send nothing. With editType 0 and a failed load, the form must stay visible and the create request must still go out. Finally, a success followed by an error must leave the form visible and submittable.

@@ -3,8 +3,10 @@
  * type-specific work to a delegate for Online, Offline or Video. onPreCreate must run first: it
  * fills params from the object arguments or from defaults. onViewCreated then sets the separate
  * flag and the title, builds the delegate in initView and loads the initial data. For editType 3
- * that is a single schedule; for any other editType it is the schedule detail. On submit the
- * delegate builds a form and checks it, and editType picks one of three requests. Their shared
+ * that is a single schedule; for any other editType it is the schedule detail. An existing
+ * schedule cannot be submitted before that data has arrived, and after a failed load the submit
+ * button loads it again. Otherwise, on submit the delegate builds a form and checks it, and
+ * editType picks one of three requests. Their shared
  * handler from createSubmitAction finishes the screen with a result and a bus event.
  */
 package com.kw13.app.decorators.schedule;
@@ -79,6 +81,15 @@
      * When true, a successful submit shows a toast instead of opening the success page.
      */
     public boolean separate;
+    /**
+     * Progress of the initial load. Unless this is DONE, only a new schedule (editType 0) can be
+     * submitted.
+     */
+    private LoadState loadState = LoadState.PENDING;
+
+    private enum LoadState {
+        PENDING, DONE, FAILED
+    }
 
     public ScheduledEditDecorator() {
         separate = false;
@@ -150,6 +161,12 @@
         // ViewUtils.canClick gates repeated taps; a rejected tap does nothing.
         if (!ViewUtils.canClick())
             return;
+        // Without its loaded data the form does not represent the existing schedule, so the tap
+        // neither builds a form nor records a statistic.
+        if (params.editType != 0 && loadState != LoadState.DONE) {
+            onSubmitBeforeLoaded();
+            return;
+        }
         // The form is built before the Video statistic is sent, so the statistic is recorded even
         // when the delegate's check then rejects the form and nothing is submitted.
         ScheduleForm form = delegate.getSubmitData();
@@ -177,6 +194,62 @@
         // initView creates the delegate, so it has to run before either load, whose callbacks bind
         // data to it.
         initView();
+        loadInitialData();
+    }
+
+    /**
+     * Answers a submit tap on an existing schedule whose data is not there yet: a failed load is
+     * started again, a running one only asks for patience.
+     */
+    private void onSubmitBeforeLoaded() {
+        if (loadState == LoadState.FAILED) {
+            loadInitialData();
+        } else {
+            ToastUtils.show("正在加载排班信息，请稍候");
+        }
+    }
+
+    /**
+     * Result handler shared by the two initial loads. Each load only supplies how its response is
+     * bound to the delegate.
+     */
+    private abstract class InitialLoadAction<T> extends SimpleNetAction<T> {
+
+        protected abstract void bindResponse(T response);
+
+        @Override
+        public void onSuccess(T response) {
+            bindResponse(response);
+            // Set only after binding, so DONE always means that the delegate has its data.
+            loadState = LoadState.DONE;
+            scheduleContainer.setVisibility(View.VISIBLE);
+            ScheduledEditDecorator.this.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ScheduledEditDecorator.this.hideLoading();
+            // Loading is hidden before the base handler processes the error.
+            super.onError(e);
+            // Data that was already bound stays usable when an error follows it.
+            if (loadState == LoadState.DONE) {
+                return;
+            }
+            loadState = LoadState.FAILED;
+            // A new schedule can be filled in without loaded data. For an existing one the form is
+            // hidden, because a later reload would overwrite whatever is typed into it.
+            if (params.editType != 0) {
+                scheduleContainer.setVisibility(View.INVISIBLE);
+                ToastUtils.show("排班信息加载失败，请点击提交按钮重新加载");
+            }
+        }
+    }
+
+    /**
+     * Runs once when the view is created and again for every retry after a failed load.
+     */
+    private void loadInitialData() {
+        loadState = LoadState.PENDING;
         // editType 3 loads one schedule by id; every other editType loads the editable detail.
         if (params.editType == 3) {
             loadSingleSchedule();
@@ -195,19 +268,11 @@
         // OnlineScheduleEditDelegate to bind the single schedule.
         DoctorHttp.api().singleSchedule(params.scheduleId)
                 .compose(netTransformer())
-                .subscribe(new SimpleNetAction<SingleScheduleBean>() {
+                .subscribe(new InitialLoadAction<SingleScheduleBean>() {
                     @Override
-                    public void onSuccess(SingleScheduleBean response) {
+                    protected void bindResponse(SingleScheduleBean response) {
                         OnlineScheduleEditDelegate delegate = (OnlineScheduleEditDelegate) ScheduledEditDecorator.this.delegate;
                         delegate.bindInitDataToView(response);
-                        ScheduledEditDecorator.this.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ScheduledEditDecorator.this.hideLoading();
-                        // Loading is hidden before the base handler processes the error.
-                        super.onError(e);
                     }
                 });
     }
@@ -288,21 +353,14 @@
         // This detail request goes through cacheApi rather than api.
         DoctorHttp.cacheApi().getScheduleDetail(data)
                 .compose(netTransformer())
-                .subscribe(new SimpleNetAction<GetEditScheduleInfo>() {
+                .subscribe(new InitialLoadAction<GetEditScheduleInfo>() {
                     @Override
-                    public void onSuccess(GetEditScheduleInfo response) {
+                    protected void bindResponse(GetEditScheduleInfo response) {
                         Params current = ScheduledEditDecorator.this.params;
                         // A patient id from the response replaces the one in params only when it
                         // is not null.
                         current.patientId = response.patient_id == null ? current.patientId : response.patient_id;
                         delegate.bindInitDataToView(response);
-                        ScheduledEditDecorator.this.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ScheduledEditDecorator.this.hideLoading();
-                        super.onError(e);
                     }
                 });
     }
